The comment screen refuses to send only when the field is completely empty. A comment made of nothing but spaces, line breaks, full-width spaces or zero-width characters goes back to the caller as if it were real. The same kind of text, passed in as a draft or as the name to reply to, gives a field that looks empty but hides its hint, or a reply hint that names nobody. Text with nothing to see should count as empty in all three places. A refused send should leave a clean field. Any other comment must still come back exactly as typed.

The screen decides three times whether some text is there: for the draft under newsCommont, for the name under extra_answer_hint, and for the comment when the user sends it. Each time it asks TextUtils.isEmpty, which is true only for null or a length of zero. That is a test of length, while the screen really needs to know whether there is anything to read.

Sending is where it matters most. If the user types three spaces, the text has length 3, so TextUtils.isEmpty gives false and the else branch runs. The three spaces go into the result under newsCommont, RESULT_OK is set and the screen closes. The comment above the check even admits that whitespace-only text is sent. The answers list starts this screen, and it probably goes on to post whatever comes back, so a blank comment may well end up on a thread unless something later stops it.

The two extras have the same weakness. A draft of two line breaks passes the check and is copied into the field, which then looks empty but no longer shows its hint, because an EditText hides the hint as soon as it holds any character. A name of two spaces turns the hint into the reply prefix followed by two spaces, a reply to nobody. The draft case follows from the send case, since the returned text uses the same key as the prefill and can be handed straight back in.

The obvious repair is to trim the string and then test for empty. I don't want that, because String.trim only drops characters up to U+0020. The interface is Chinese, and the space a Chinese input method produces in full-width mode is U+3000, which trim leaves alone. A comment of two full-width spaces would still get through, and on this screen that is a likely way to produce a blank one. TextUtils.getTrimmedLength has the same limit.

So I look at the characters themselves. Character.isWhitespace covers the tab, the line break, the ordinary space and U+3000, but deliberately leaves out the no-break space U+00A0. Character.isSpaceChar covers that one, but not the tab or the line break. Neither is enough alone, so I use both. I also count the Unicode format category, which holds the zero-width space U+200B and the byte order mark U+FEFF. These tend to arrive with pasted text and draw nothing.

The format category is only a problem when it is all there is. Emoji sequences contain the zero-width joiner U+200D, but they also contain the emoji, so one visible character has to be enough to accept the whole text. Going through the string char by char is safe here: an emoji outside the basic plane appears as two surrogates, which are neither space nor format characters, so it counts as visible. A few format characters, such as the Arabic number sign, do have a shape, and a comment of just one of those would be refused. I accept that.

I also considered returning the comment with the blank space around it removed, and decided against it. Two full-width spaces at the start of a paragraph are the normal Chinese indent, and someone who writes a longer answer with them means them. The question is whether to accept the text, not how to tidy it. When a comment is accepted, the string that goes into the result is the one read from the field, character for character.

When a send is refused, the toast 请输入内容 alone would be confusing if the field still held invisible characters. The user is asked to enter something while the hint stays hidden and the cursor sits somewhere after the blanks. Emptying the field before the toast brings the hint back and puts the cursor at the start. Nothing readable is lost, because this branch only runs when nothing readable was there. For a field that was already empty, setting it to the empty string makes no visible difference.

Take a few inputs. Three spaces are sent today; with the new check the field is emptied, the toast appears and no result is set. Two full-width spaces followed by 好 are accepted today and still are, and the caller gets all three characters. A draft of one line break fills the field today and will leave it untouched. A name of two spaces changes the hint today and will leave the layout's own hint in place. A real name keeps its reply prefix exactly as before.

The draft condition has a second half that compares with the placeholder 来说点什么吧. It relies on the first half to rule out null, so the new check has to answer false for null as well and has to come first. The placeholder comparison itself stays as it is: a draft equal to that text is still not copied into the field.

All three places should share one private check, so that they cannot drift apart on what counts as blank. With that, nothing in the file uses TextUtils any longer and its import can go. The comment on the send check, which says whitespace-only text is sent, becomes false and has to be rewritten, and the description at the top should state the new rule. The method names that take a View must stay, because the layout probably binds the buttons to them by name.

A test should pin down a refused send for spaces, a line break, U+3000, U+00A0 and U+200B, each time checking that the activity is not finishing and the field is empty. It should check that an indented comment comes back unchanged, indent included, and that an emoji alone is accepted. On the way in, it should check that a blank draft leaves the field empty, that an ordinary draft is still filled in, and that a blank name leaves the hint alone.

@@ -1,15 +1,15 @@
 /*
  * Lets the user write a comment or a reply and returns the text to the caller. onCreate does the
  * setup directly: an optional window background taken from a bitmap held by the application
- * object, a prefill from the newsCommont extra, and a reply hint. Send returns the text under the
- * same key, and cancel leaves the screen with no result.
+ * object, a prefill from the newsCommont extra, and a reply hint. Text with nothing visible in it
+ * counts as empty everywhere: it is not prefilled, not used as a reply name and not sent. Send
+ * returns any other text as typed under the same key, and cancel leaves the screen with no result.
  */
 package com.ralnora.wencourse.question.view;
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,15 +43,17 @@
 
         et_comment.requestFocus();
         String commont = getIntent().getStringExtra("newsCommont");
-        // A previous draft is restored unless it is empty or equals the fixed placeholder text,
-        // which is never copied into the field.
-        if (!TextUtils.isEmpty(commont) && !commont.equals("来说点什么吧")) {
+        // A previous draft is restored unless it has nothing visible in it or equals the fixed
+        // placeholder text, which is never copied into the field. A blank draft would hide the
+        // hint while the field still looks empty.
+        if (hasVisibleText(commont) && !commont.equals("来说点什么吧")) {
 
             et_comment.setText(commont);
         }
 
         String hintText = getIntent().getStringExtra("extra_answer_hint");
-        if (!TextUtils.isEmpty(hintText)) {
+        // A blank name would give a reply hint that names nobody, so the layout's hint stays.
+        if (hasVisibleText(hintText)) {
             // With extra_answer_hint set to a name, the field's hint becomes the reply prefix
             // followed by that name.
             et_comment.setHint("回复" + hintText);
@@ -76,20 +78,59 @@
 
     public void BtnSendCommentOnClick(View view) {
 
-        // Empty text shows a toast and keeps the screen open. Whitespace-only text is not empty
-        // and is sent.
-        if (TextUtils.isEmpty(et_comment.getText().toString())) {
+        String comment = et_comment.getText().toString();
 
+        // Text that is empty or has nothing visible in it shows a toast and keeps the screen
+        // open.
+        if (!hasVisibleText(comment)) {
+
+            // Leftover blanks would keep the hint hidden and the cursor away from the start.
+            et_comment.setText("");
             ToastUtil.show(context, "请输入内容");
         } else {
 
             Intent intent = new Intent();
             // Uses the same newsCommont key as the prefill, so the caller can pass the returned
             // text back in to restore a draft.
-            intent.putExtra("newsCommont", et_comment.getText().toString());
+            // The text is not trimmed: full-width spaces at the start are a normal paragraph
+            // indent.
+            intent.putExtra("newsCommont", comment);
             setResult(RESULT_OK, intent);
             finish();
         }
+    }
+
+    /**
+     * Tells whether the text has at least one character that a reader can see. Null and empty
+     * text have none.
+     */
+    private static boolean hasVisibleText(String text) {
+
+        if (text == null) {
+
+            return false;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+
+            if (!isInvisible(text.charAt(i))) {
+
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * String.trim() only knows characters up to U+0020. This also covers the full-width space
+     * (U+3000), the no-break space (U+00A0) and format characters such as the zero-width space
+     * (U+200B).
+     */
+    private static boolean isInvisible(char c) {
+
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     public void BtnCancelOnClick(View view) {
